The evaluate-success header takes its background from the stored main color, but its text keeps whatever color the layout gives it. With a pale or otherwise unlucky main color, the message and the link can fade into the background. A stored value that is not a valid color is worse, because binding the header throws.

The header should stay readable with any stored main color. Text lying directly on the tint should remain legible, and an unusable value should look the same as having none. Text that already reads well, text with its own background, and the untinted header should look as they do today.

The header's bind code asks the preferences for the main color string. If it is non-empty, the code parses it and paints `holder.bg` with the result; otherwise it paints `R.color.e7`. That is all the color handling there is. Nothing there touches the text color of `tv_msg` or `look`, so both keep the layout's colors whatever is painted behind them.

That leaves two gaps with one root: the code trusts the stored string completely. It trusts it to be parseable, and the comment above the branch already admits that `Color.parseColor` throws `IllegalArgumentException` when it is not. It also trusts it to suit text colors that were chosen without knowing it. The first costs the user the page, the second makes the header hard to read.

Take a stored value of `#FFEB3B`, a bright yellow, and suppose the layout's message text is white. Today the background turns yellow and the text stays white, a contrast ratio of roughly 1.2 to 1, which is close to invisible. With the new lines that ratio falls below the limit of 3.0, black is compared with white, black gives about 17 to 1, and the message is drawn in black. If the stored value is `#333333` instead, white text has a ratio above 12, so the layout color stays and the header looks as it does now.

Now take `FFEB3B` without the hash. It is not empty, so today it goes straight to `Color.parseColor`, which treats it as an unknown color name and throws in the middle of the bind. In the new code `readMainColor` catches that and returns null, the same answer it gives for an empty string, and the header falls back to `R.color.e7`. Catching `IllegalArgumentException` is enough for malformed hex digits too, because `NumberFormatException` is a subclass of it.

The simplest alternative would be to set the text to black or white on every tinted bind. I don't want that, because it would override the layout's design even where it reads perfectly well. Checking the layout's color first means only the failing combinations change. I set the limit at 3.0 rather than the stricter 4.5 commonly used for body text, so that mid-tone colors such as a strong orange under white text, at about 3.2, keep their present look. When a replacement is needed, the better of black and white always reaches at least about 4.5, so the fallback can't itself land below the limit.

The link needs some care. If `look` has a background drawable of its own, the main color is not what sits behind its letters, and measuring against the tint could turn a readable label into an unreadable one, for instance white text on a white button. So `applyTextColor` leaves alone any view whose `getBackground()` is not null. The price is that a link with only an outline drawable is also left alone, even though the tint shows through it. I accept that, since a drawable gives no dependable answer about which color it shows; whether the layout does this still has to be checked.

Partly transparent colors are valid input as well, since `#80FFEB3B` parses. `ColorUtils.calculateContrast` refuses a background that is not opaque, so handing it the raw tint would simply bring back an exception in a new place. I therefore blend the tint over white before measuring. White is an assumption about the page behind the header, probably a fair one, and it only affects the choice of text color. The background itself is still painted with the stored color exactly as parsed.

Binding can happen more than once on the same holder, and the main color may have changed in between. Once the text has been forced to black, the view no longer knows what the layout wanted. The holder therefore records both `ColorStateList` values in its constructor, right after `ButterKnife.bind` and before any bind has run. Every later decision starts from those recorded colors rather than from whatever the previous bind left behind, and the untinted branch puts them back explicitly.

Keeping the full `ColorStateList` instead of a single int matters for the link, which may have a pressed color. When the layout color passes the check, the whole list goes back and the states survive. Only when it fails is the link reduced to one plain color. The check looks at the default color of the list, since that is what the user sees at rest.

For the arithmetic I use `ColorUtils` from the support library instead of writing luminance formulas here. `RecyclerView` already comes from that library, and the v4 part probably arrives along with it as a dependency; a build will confirm that. The string is also read once per bind now, where the present lines fetch it once for the test and again for the parse.

Nothing changes for callers. `EvaluateSuccessActivity` builds the adapter from its context and the info object, and that constructor is left as it is. The click on `look` and the choice of message text are separate from the color work and stay as they are. The opening comment says the tint applies whenever a main color is set, which stops being true for values that don't parse, so it has to be brought up to date as well.

A test should bind the header with an empty value, an unparseable one, a pale color, a dark color and a half-transparent one, and check the background and both text colors each time. The case I most want pinned down is a sequence on a single holder: bind with a pale color that forces black, then with an empty value, and expect the layout's colors back. A view with its own background should also be bound under a failing tint and shown to keep its text color.

@@ -1,6 +1,8 @@
 /*
  * Draws a single header row above the evaluate-success cards. Each bind tints the background with
- * the stored main color if one is set, and otherwise with a color resource. It also makes the link
+ * the stored main color if one is set and parses, and otherwise with a color resource. Text lying
+ * directly on that tint turns black or white if its own color is too faint there.
+ * It also makes the link
  * open MyEvaluateActivity and picks the message from whether the order list in the given
  * EvaluateSuccessList is empty. The info object is read at bind time and not copied.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 
 public class EvalauateSuccessTitleAdapter extends DelegateAdapter.Adapter<EvalauateSuccessTitleAdapter.ViewHolder> {
 
+
+    /**
+     * Lowest contrast ratio against the tint at which a text keeps the color from the layout.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -59,12 +68,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A non-empty stored color string tints the background. Color.parseColor throws
-        // IllegalArgumentException if the string is not a color it can parse.
-        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())){
-            holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        // A usable stored color tints the background, and the texts on it are kept legible.
+        // Otherwise the default background is used with the text colors from the layout.
+        Integer mainColor = readMainColor();
+        if (mainColor != null){
+            holder.bg.setBackgroundColor(mainColor);
+            applyTextColor(holder.tv_msg, holder.msgColors, mainColor);
+            applyTextColor(holder.look, holder.lookColors, mainColor);
         }else {
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.e7));
+            holder.tv_msg.setTextColor(holder.msgColors);
+            holder.look.setTextColor(holder.lookColors);
         }
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,21 @@
         // size of 3 shows the second.
         holder.tv_msg.setText(mInfo.result.data.size()==0 ? "暂无可评价订单":"接着评下去吧");
 
+    }
+
+    /**
+     * Returns the stored main color, or null if none is stored or the string is not a color.
+     */
+    private Integer readMainColor() {
+        String stored = BaseApplication.BasePreferences.getMainTextColorString();
+        if (TextUtils.isEmpty(stored)){
+            return null;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +119,27 @@
         return 1;
     }
 
+    /**
+     * Gives the view its layout colors if they stand out from the tint, and otherwise black or
+     * white, whichever stands out more. A view with its own background does not lie directly on
+     * the tint and is left alone.
+     */
+    private void applyTextColor(TextView view, ColorStateList layoutColors, int tint) {
+        if (view.getBackground() != null){
+            return;
+        }
+        // The contrast can only be measured against an opaque color, so a translucent tint is
+        // blended over white first.
+        int backdrop = ColorUtils.compositeColors(tint, Color.WHITE);
+        if (ColorUtils.calculateContrast(layoutColors.getDefaultColor(), backdrop) >= MIN_TEXT_CONTRAST){
+            view.setTextColor(layoutColors);
+            return;
+        }
+        double white = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        double black = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        view.setTextColor(white > black ? Color.WHITE : Color.BLACK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.evaluate_success_title_look)
         TextView look;
@@ -97,9 +147,14 @@
         RelativeLayout bg;
         @BindView(R.id.tv_msg)
         TextView tv_msg;
+        // The text colors from the layout, taken before any bind can replace them.
+        final ColorStateList msgColors;
+        final ColorStateList lookColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            msgColors = tv_msg.getTextColors();
+            lookColors = look.getTextColors();
         }
     }
 }
